When a callback round fails, the messages say too little to act on. They give only the callback's name, so a mismatch in the argument array doesn't show which Java types the test built its values from. An exception thrown inside a callback's invoke surfaces as a bare reflective wrapper, without saying which callback was being driven. A callback class with no invoke, or with more than one, fails with a generic "No value present" or not at all. Failures should name the callback and its invoke signature, and say plainly what went wrong, so a broken binding can be found without a debugger.

Both tests walk CALLBACKS and look up each class's static invoke through invokeMethod. That method streams getMethods, keeps those named invoke, and takes findFirst().orElseThrow(). Its own comment says each callback class must declare just one invoke, because getMethods has no set order. Nothing enforces that. With two overloads the test quietly drives whichever one comes first. With none, the failure is a NoSuchElementException saying "No value present", with no class name in it.

The first test builds its argument values purely from invoke's parameter types. It then compares them with what the proxy saw, under the message name + ": arguments". When that comparison fails, JUnit reports an index into arrays that have already had funcPtr skipped. Index 1 of the compared arrays is therefore the third parameter of invoke. A reader only learns which kind of value sat there by opening the generated class. The same gap applies to the result messages, where name + ": result" doesn't say whether an int or a pointer was expected.

invoke.invoke(null, args) also runs bare. If the static invoke throws, Method.invoke wraps the error in an InvocationTargetException. It propagates out of the test with no callback name attached, and the real error sits one level down as the cause. The second test has the same thin messages: assertThrows and assertInstanceOf get only the name.

I want one short description per callback that carries the signature. A helper, describe(name, invoke), joins the simple names of the parameter types and appends the return type. For a hypothetical callback X whose invoke takes (MemorySegment, MemorySegment, int) and returns int, it yields "X(MemorySegment, MemorySegment, int) -> int". Each test computes it once, as signature, right after looking up invoke. It replaces name in every message there. An argument failure that today reads "X: arguments ==> array contents differ at index [1] ..." becomes "X(MemorySegment, MemorySegment, int) -> int: arguments ==> ...". That shows at once that the compared index 1 is the int, built as -1002.

I could instead add a per-argument loop with a message per index. That would duplicate what assertArrayEquals already reports and lengthen the test for little gain. The signature alone makes the index readable, so I keep the single array assertion unchanged.

invokeMethod should enforce what its comment promises. It will collect every public invoke into an array and throw an AssertionError unless there is exactly one. The message names the class and lists what it found via Arrays.toString of the methods, so an unexpected overload shows its full signature. This sharpens the check rather than loosening it. A class that meets the documented contract behaves exactly as before. I need to rewrite the comment, since "Takes the first" becomes false. The callers in both tests still receive a single Method.

In the first test, the call through the stub goes inside a try. An InvocationTargetException is rethrown as an AssertionError whose message is the signature plus "invoke threw" and the cause, with the cause chained so the stack trace survives. The test still fails in that case, only now with a name on it. I leave the allocate call as it is: getMethod's NoSuchMethodException already spells out the full class and parameter types, and its result is a stub rather than something whose failure depends on argument layout.

The edge cases are small. describe calls getSimpleName, which is never null for these top-level and standard classes. Void results print as "void", which is harmless. The extra AssertionError in invokeMethod fires before assertThrows in the second test, so it cannot be mistaken for the expected failure. The second test still requires the cause to be an AssertionError and still uses InvocationTargetException as the wrapper. Only the message text attached to those two assertions changes.

@@ -43,12 +43,27 @@
     }
 
     /**
-     * Takes the first public method named invoke, so each callback class must declare just one,
-     * since getMethods has no set order.
+     * Takes the single public method named invoke, and fails naming the class and every invoke it
+     * found when there is none or more than one, since getMethods has no set order.
      */
     private static java.lang.reflect.Method invokeMethod(Class<?> callback) {
-        return java.util.Arrays.stream(callback.getMethods())
-                .filter(m -> m.getName().equals("invoke")).findFirst().orElseThrow();
+        java.lang.reflect.Method[] invokes = java.util.Arrays.stream(callback.getMethods())
+                .filter(m -> m.getName().equals("invoke")).toArray(java.lang.reflect.Method[]::new);
+        if (invokes.length != 1) {
+            throw new AssertionError(callback.getName() + " must declare exactly one public invoke, found "
+                    + java.util.Arrays.toString(invokes));
+        }
+        return invokes[0];
+    }
+
+    /**
+     * Names the callback with the Java types of its invoke, for failure messages, so a mismatch at
+     * some index shows whether that slot was built as an int, long, double or pointer.
+     */
+    private static String describe(String name, java.lang.reflect.Method invoke) {
+        return name + java.util.Arrays.stream(invoke.getParameterTypes()).map(Class::getSimpleName)
+                .collect(java.util.stream.Collectors.joining(", ", "(", ")"))
+                + " -> " + invoke.getReturnType().getSimpleName();
     }
 
     /**
@@ -90,6 +105,7 @@
             Class<?> function = callback(name + "$Function");
             java.lang.reflect.Method invoke = invokeMethod(callback);
             Class<?> returnType = invoke.getReturnType();
+            String signature = describe(name, invoke);
             // A one-element array, because the handler lambda can only capture effectively final
             // locals but must store the arguments it received.
             Object[][] seen = new Object[1][];
@@ -108,17 +124,23 @@
                 java.lang.foreign.MemorySegment stub = (java.lang.foreign.MemorySegment) callback
                         .getMethod("allocate", function, java.lang.foreign.Arena.class).invoke(null, implementation, arena);
                 Object[] args = arguments(invoke, stub);
-                Object result = invoke.invoke(null, args);
+                Object result;
+                try {
+                    result = invoke.invoke(null, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // Method.invoke hides the real failure as the cause; surface it with the callback.
+                    throw new AssertionError(signature + ": invoke threw " + e.getCause(), e.getCause());
+                }
 
-                org.junit.jupiter.api.Assertions.assertNotNull(seen[0], name + ": the Java function did not run");
+                org.junit.jupiter.api.Assertions.assertNotNull(seen[0], signature + ": the Java function did not run");
                 // funcPtr is skipped because the Java function never receives it.
                 Object[] expected = java.util.Arrays.stream(args).skip(1).map(CallbackTest::comparable).toArray();
                 Object[] actual = java.util.Arrays.stream(seen[0]).map(CallbackTest::comparable).toArray();
-                org.junit.jupiter.api.Assertions.assertArrayEquals(expected, actual, name + ": arguments");
+                org.junit.jupiter.api.Assertions.assertArrayEquals(expected, actual, signature + ": arguments");
                 if (returnType == int.class) {
-                    org.junit.jupiter.api.Assertions.assertEquals(INT_RESULT, result, name + ": result");
+                    org.junit.jupiter.api.Assertions.assertEquals(INT_RESULT, result, signature + ": result");
                 } else if (returnType != void.class) {
-                    org.junit.jupiter.api.Assertions.assertEquals(POINTER_RESULT, comparable(result), name + ": result");
+                    org.junit.jupiter.api.Assertions.assertEquals(POINTER_RESULT, comparable(result), signature + ": result");
                 }
             }
         }
@@ -128,12 +150,14 @@
     void invokeOnNullFunctionPointerFailsWithAssertionError() throws Exception {
         for (String name : CALLBACKS) {
             java.lang.reflect.Method invoke = invokeMethod(callback(name));
+            String signature = describe(name, invoke);
             java.lang.reflect.InvocationTargetException thrown = org.junit.jupiter.api.Assertions.assertThrows(
                     java.lang.reflect.InvocationTargetException.class,
-                    () -> invoke.invoke(null, arguments(invoke, java.lang.foreign.MemorySegment.NULL)), name);
+                    () -> invoke.invoke(null, arguments(invoke, java.lang.foreign.MemorySegment.NULL)), signature);
             // Method.invoke wraps whatever the static invoke throws, so the AssertionError is
             // checked as the cause.
-            org.junit.jupiter.api.Assertions.assertInstanceOf(AssertionError.class, thrown.getCause(), name);
+            org.junit.jupiter.api.Assertions.assertInstanceOf(AssertionError.class, thrown.getCause(),
+                    signature + ": NULL funcPtr");
         }
     }
 }
